Downloading a frame shows only a spinning "Please wait" dialog, even though the download loop already works out how many megabytes have arrived out of how many. Users get no sense of progress on large frames and cannot stop a slow download. The background worker also dismisses the dialog and notifies the pick listener from the background thread. Downloads should show real progress: a percentage plus MB received of total, or just MB received when the size is unknown. Cancelling should stop the request or the transfer and leave no partial file. The picked frame should reach the listener on the main thread.

Today `startDownload` opens a dialog through `DialogUtils.showProgressDialogWithMessage` with a fixed "Downloading Frame Data. Please wait..." message and hands a successful response to `DownloadTask`. Inside the loop the task computes `totalSizeMb`, `downloadedMb` and `totalSizeMbExact` for every chunk. Nothing reads them, though. The only thing that follows is a `runOnUiThread` call with an empty `run()`. The progress is computed and thrown away, so the user stares at an indeterminate dialog whether the frame is 50 KB or 5 MB.

The task's own progress plumbing is also broken. It is a raw `AsyncTask`. `onProgressUpdate(Object[])` forwards to `onProgress(Integer...)`, and that calls `publishProgress` again, so any published value would feed back into itself forever. It has only stayed harmless because `doInBackground` never publishes anything. Cancellation is half built as well. The loop checks `isCancelled()` and deletes the partial file, and the adapter keeps `downloadCall` and `downloadTask` in fields. But nothing ever calls `cancel` on either, so that branch cannot run.

The end of `doInBackground` calls `DialogUtils.dismissProgressDialog` and `listener.onImagePicked` directly on the worker thread. Only the icon change is routed through `runOnUiThread`. Dismissing a dialog off the main thread is unsafe. The listener is presumably the activity, since `OnlineFrameListActivity` passes itself, and it probably expects UI-thread calls. If `flush` or `close` throws, the dismiss is skipped and the dialog never goes away.

The fix I want is a typed task: `AsyncTask<Object, Long, String>`. `doInBackground` returns the written file's path, or null when no file is left. `publishProgress` carries a pair of bytes read and content length. `onProgressUpdate`, `onPostExecute` and `onCancelled` then do all the UI work on the main thread, which is what those callbacks exist for. This replaces both ad-hoc `runOnUiThread` calls and the recursive `onProgress`. The icon the task must hide moves into a constructor argument instead of `params[2]`, because `onPostExecute` needs it and the params array is only in scope during `doInBackground`. The call in `onResponse` becomes `execute(response, fileUrl)`, and I update its comment about the params order to match.

For the dialog I considered keeping `DialogUtils`, but its helper apparently only shows a message with an indeterminate spinner. I cannot drive a determinate bar through it without changing that shared utility, which other screens probably use. So the adapter will own an `android.app.ProgressDialog` in horizontal style with max 100. It starts indeterminate, with the original message, and the progress number format is set to null so the bar shows only the percentage. Size in MB goes into the message text. It gets a "Cancel" negative button, which just calls `dialog.cancel()`. It also gets an `OnCancelListener`, so the button and the back key go through the same path, and touches outside are ignored. With the adapter owning every dialog call, the `DialogUtils` import goes away. The `Activity` import also goes, because no `runOnUiThread` call is left. The new imports are `ProgressDialog`, `DialogInterface` and `java.util.Locale`.

For the message I use `String.format(Locale.US, ...)` so the decimal point does not change with the device locale. When the content length is positive, the bar becomes determinate and shows `downloadedBytes * 100 / fileSize`. The message reads "Downloading Frame Data. X MB of Y MB". OkHttp reports -1 for an unknown length. In that case the bar stays indeterminate, the percent format is set to null so no misleading "0%" shows, and the message gives only the megabytes received.

Publishing every 4096-byte chunk would flood the main thread, so the loop only publishes when a coarse step changes. With a known size the step is the whole percentage. With an unknown size it is `downloadedByte / 262144`, one step per 256 KB. The first chunk always publishes, because the last step starts at -1. I keep writing the three existing fields exactly as before, since the comment on them says `DownloadTask` updates them as bytes arrive and other code in the package may read them. The values handed to the UI travel through `publishProgress`, not through those fields, so there is no cross-thread read.

Take a known example: a 3,145,728-byte frame after 1,048,576 bytes have been read. Under the present code the fields become `totalSizeMb` 3, `downloadedMb` 1.0 and `totalSizeMbExact` 3.0, and the dialog still says "Please wait...". Under the new code the same point gives step 33, since 104,857,600 / 3,145,728 is 33.3 truncated. The bar moves to 33%, and the message reads "Downloading Frame Data. 1.00 MB of 3.00 MB". When the length is -1 and 1,048,576 bytes have arrived, step is 4. The bar spins and the message reads "Downloading Frame Data. 1.00 MB".

Cancelling goes through one method. It cancels `downloadCall` and calls `downloadTask.cancel(true)`, clears both fields and dismisses the dialog. If the request is still in flight, Retrofit reports failure, or possibly a late response; `onResponse` checks `call.isCanceled()`, closes the body and stops. If the transfer is running, cancelling the OkHttp call closes the stream, so the blocked `read` throws and the existing `IOException` branch deletes the partial file. The interrupt from `cancel(true)` has the same effect. Failing that, the existing `isCancelled()` check after the next read deletes it. Either way the existing "no file, no pick" rule still holds.

Clearing the fields matters for stale callbacks. After a cancel the dialog is gone, so the user can tap another frame and open a new dialog while the old call or task is still winding down. If the old `onFailure` or `onCancelled` then ran `dismiss`, it would close the new dialog. So every callback first checks that it belongs to the current download, comparing `call` with `downloadCall` and `this` with `downloadTask`, before it touches the dialog. Retrofit passes its callbacks the same `Call` object that `downloadFileByUrl` returned, so the identity check is sound. `dismissDownloadDialog` also checks `isShowing` and null, so the double path of button, then cancel listener, then callback is safe.

I also tidy the end of `doInBackground`. Closing the streams keeps its own try. If `flush` or `close` throws, the file may be incomplete, so it is deleted and null is returned, matching how read errors and cancellation are handled. The dialog is now always dismissed in `onPostExecute`, even on that path, instead of being stuck open. A null result leaves the icon visible and picks nothing, as the present comment promises. A path hides the icon and calls `listener.onImagePicked`, now on the main thread.

Callers notice two things. The dialog changes: it shows progress, has a Cancel button, and may be dismissed by the user. `onImagePicked` now arrives on the UI thread after a download, just as it already does for the cached-file click in `bind`. The constructor signature is unchanged, so the activity's `new FrameAdapter(...)` still compiles. The cache file name, the location and the existence check in `bind` are untouched.

A test should cover several things. Publishing with a known length moves the bar to the expected percentage and MB text. A -1 length keeps it indeterminate and shows only received MB. Cancelling during the transfer leaves no file under `cacheFileName(url)` and never calls the listener. A cancelled first download followed by a second must not have its dialog dismissed by the first one's late callback. A completed download should hide the icon and deliver the path exactly once, on the main thread.

@@ -7,9 +7,10 @@
  */
 package com.lanberio.voteforcongress.adapter;
 
-import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.lanberio.voteforcongress.retrolib.APIService;
 import com.lanberio.voteforcongress.retrolib.ServiceFactory;
 import com.lanberio.voteforcongress.utils.AppConfig;
-import com.lanberio.voteforcongress.utils.DialogUtils;
 import com.lanberio.voteforcongress.utils.MyApplication;
 
 import okhttp3.ResponseBody;
@@ -45,11 +45,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     DownloadTask downloadTask;
     MyApplication app;
     private Call<ResponseBody> downloadCall;
+    private ProgressDialog progressDialog;
     private final Context context;
     String cachePrefix;
     ArrayList<Frame> frames;
@@ -85,26 +87,87 @@
      */
     public void startDownload(String fileUrl,ImageView downloadImage) {
         // The dialog opens before the request is made, so every path out of the call has to
-        // dismiss it.
-        DialogUtils.showProgressDialogWithMessage(this.context, "Downloading Frame Data. Please wait...", true);
+        // dismiss it. Cancelling the dialog stops the request or the running DownloadTask.
+        showDownloadDialog();
         this.downloadCall = this.apiService.downloadFileByUrl(fileUrl);
         this.downloadCall.enqueue(new Callback<ResponseBody>() {
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A cancelled or superseded call no longer owns the dialog.
+                if (call.isCanceled() || call != FrameAdapter.this.downloadCall) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    FrameAdapter.this.downloadTask = new DownloadTask();
-                    // The response, URL and icon go in as params[0], [1] and [2]; doInBackground
-                    // casts them back in that order.
-                    FrameAdapter.this.downloadTask.execute(response, fileUrl,downloadImage);
+                    FrameAdapter.this.downloadTask = new DownloadTask(downloadImage);
+                    // The response and URL go in as params[0] and [1]; doInBackground casts
+                    // them back in that order.
+                    FrameAdapter.this.downloadTask.execute(response, fileUrl);
                 } else {
-                    DialogUtils.dismissProgressDialog(FrameAdapter.this.context);
+                    dismissDownloadDialog();
                 }
             }
 
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 throwable.printStackTrace();
-                DialogUtils.dismissProgressDialog(FrameAdapter.this.context);
+                if (call == FrameAdapter.this.downloadCall) {
+                    dismissDownloadDialog();
+                }
             }
         });
+    }
+
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        this.progressDialog = new ProgressDialog(this.context);
+        this.progressDialog.setMessage("Downloading Frame Data. Please wait...");
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setMax(100);
+        // The size in MB goes into the message, so the bar shows only the percentage.
+        this.progressDialog.setProgressNumberFormat(null);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        this.progressDialog = null;
+    }
+
+    /**
+     * Stops whichever stage is running. Both fields are cleared so late callbacks from the
+     * cancelled call or task do not touch a dialog opened by a later download.
+     */
+    private void cancelDownload() {
+        if (this.downloadCall != null) {
+            this.downloadCall.cancel();
+            this.downloadCall = null;
+        }
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+            this.downloadTask = null;
+        }
+        dismissDownloadDialog();
     }
 
     public int getItemCount() {
@@ -138,20 +201,38 @@
     }
 
     /**
-     * Raw AsyncTask, so its parameters arrive untyped and are cast inside doInBackground.
-     */
-    private class DownloadTask extends AsyncTask {
-        protected void onProgress(Integer... values) {
-            super.onProgressUpdate(values);
-            publishProgress(new Integer[]{values[0]});
+     * Writes the response body to the cache file on a background thread. Parameters arrive as
+     * Objects and are cast inside doInBackground; progress goes out as {bytes read, content
+     * length} pairs. The dialog, the icon and the listener are only touched on the UI thread.
+     */
+    private class DownloadTask extends AsyncTask<Object, Long, String> {
+        private final ImageView downloadImage;
+        private int lastReportedStep = -1;
+
+        DownloadTask(ImageView downloadImage) {
+            this.downloadImage = downloadImage;
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            onProgress((Integer[]) values);
-        }
-
-        protected Object doInBackground(Object[] params) {
+        protected void onProgressUpdate(Long... values) {
+            if (FrameAdapter.this.downloadTask != this || progressDialog == null) {
+                return;
+            }
+            long downloadedBytes = values[0];
+            long fileSize = values[1];
+            double downloaded = downloadedBytes / Math.pow(1024.0d, 2.0d);
+            if (fileSize > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (downloadedBytes * 100 / fileSize));
+                progressDialog.setMessage(String.format(Locale.US, "Downloading Frame Data. %.2f MB of %.2f MB", downloaded, fileSize / Math.pow(1024.0d, 2.0d)));
+            } else {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setMessage(String.format(Locale.US, "Downloading Frame Data. %.2f MB", downloaded));
+            }
+        }
+
+        protected String doInBackground(Object... params) {
 
                 String fileUrl = (String) params[1];
                 Response response = (Response) params[0];
@@ -164,7 +245,6 @@
                 // gives totalSizeMb 3 and totalSizeMbExact 3.0, and after 1,048,576 bytes have
                 // been read downloadedMb is 1.0.
                 long fileSize = ((ResponseBody) response.body()).contentLength();
-                ImageView downloadImage = (ImageView) params[2];
 
 
                 inputStream = new BufferedInputStream(((ResponseBody) response.body()).byteStream(), 8192);
@@ -206,11 +286,13 @@
                         downloadedMb = downloadedByte / Math.pow(1024.0d, 2.0d);
                         totalSizeMbExact = fileSize / Math.pow(1024.0d, 2.0d);
 
-                        ((Activity) FrameAdapter.this.context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        // Progress is published only when the whole percentage changes, or every
+                        // 256 KB when the length is unknown, so the UI thread is not flooded.
+                        int step = fileSize > 0 ? (int) (downloadedByte * 100 / fileSize) : (int) (downloadedByte / 262144);
+                        if (step != lastReportedStep) {
+                            lastReportedStep = step;
+                            publishProgress((long) downloadedByte, fileSize);
+                        }
                         // The chunk is written only after the progress fields for it have been
                         // updated.
                         outputStream.write(data, 0, bytesRead);
@@ -229,19 +311,38 @@
                     outputStream.flush();
                     outputStream.close();
                     inputStream.close();
-                    DialogUtils.dismissProgressDialog(FrameAdapter.this.context);
-                    // A failed or cancelled download left no file: the icon stays and no frame
-                    // is picked.
-                    if (!outputFile.exists()) {
-                        return null;
-                    }
-                    ((Activity) FrameAdapter.this.context).runOnUiThread(() -> downloadImage.setVisibility(View.GONE) );
-                    listener.onImagePicked(outputFile.getAbsolutePath());
                 }
                 catch (IOException e){
                     e.printStackTrace();
-                }
-            return null;
+                    // The file may be incomplete, so it is dropped like a failed download.
+                    outputFile.delete();
+                    return null;
+                }
+                // A failed or cancelled download left no file: the icon stays and no frame
+                // is picked.
+                if (!outputFile.exists()) {
+                    return null;
+                }
+            return outputFile.getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (FrameAdapter.this.downloadTask == this) {
+                dismissDownloadDialog();
+            }
+            if (path == null) {
+                return;
+            }
+            downloadImage.setVisibility(View.GONE);
+            listener.onImagePicked(path);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            if (FrameAdapter.this.downloadTask == this) {
+                dismissDownloadDialog();
+            }
         }
 
     }
